The shared response filters only let successful responses through, so a stream that wants to react to a failed request has no ready-made filter and must write its own opposite check. Provide a shared filter that keeps only failed responses, leaving the existing ones as they are.

In test, variant 0 goes to the ListArticle check and every other number falls through to the same BaseResponse check, which returns true only when bizCode is 10000. VARIANT_10 and VARIANT_11, for example, therefore filter identically. A stream that wants to show an error or retry can only drop failures with these instances. To select them it has to repeat the 10000 comparison, inverted, in its own code, and then two places have to agree on what success means.

I give number 12 the opposite meaning and publish it as VARIANT_12, next to the other shared instances. A separate predicate class would also work, but this class already selects its test by number, and keeping both directions here lets them share one comparison. I compute success once and negate it for 12, so the two filters cannot drift apart. Repurposing one of the existing numbers is not an option: one caller filters with VARIANT_10 and another hands VARIANT_11 to closeSeat as its callback, and both must keep what they get now.

With bizCode 500, VARIANT_10 returns false today and still does, while VARIANT_12 returns true. With bizCode 10000, VARIANT_10 returns true and VARIANT_12 returns false. Any code other than 10000 counts as a failure, including 0, so each response passes exactly one of the two. The null check stays ahead of the comparison, so a null response is rejected by the new filter in the same way as by the others.

One visible shift remains: anyone who constructs the class with 12 directly gets the success check today and would get the failure check afterwards. That is probably nobody, since the ready-made instances stop at 11, but it should be checked. The class comment and the comment in test both describe the old range and rule, so they need to follow. A test should pin 10000 and 500 against VARIANT_10 and VARIANT_12, expecting opposite answers each time.

@@ -1,6 +1,6 @@
 /*
  * Bundles the app's unrelated callback implementations into one class and picks its behaviour from
- * a variant number fixed at construction. VARIANT_0 to VARIANT_11 are shared ready-made instances.
+ * a variant number fixed at construction. VARIANT_0 to VARIANT_12 are shared ready-made instances.
  * Only test branches on the variant; the other methods act the same for every instance. In the
  * video code, VARIANT_0 is the stream filter that keeps mixed video articles. The library-internal
  * roles the shrunk class also carried (ExoPlayer extractor and loader callbacks, Firebase and
@@ -39,6 +39,10 @@
     public static final MultiTypeCallback VARIANT_9 = new MultiTypeCallback(9);
     public static final MultiTypeCallback VARIANT_10 = new MultiTypeCallback(10);
     public static final MultiTypeCallback VARIANT_11 = new MultiTypeCallback(11);
+    /**
+     * Keeps only failed responses, the opposite of what variants 1 to 11 keep.
+     */
+    public static final MultiTypeCallback VARIANT_12 = new MultiTypeCallback(12);
 
     public MultiTypeCallback(int variant) {
         this.variant = variant;
@@ -54,8 +58,9 @@
     @Override
     public boolean test(Object obj) {
         int variant = this.variant;
-        // Variant 0 tests a ListArticle by its type. Every other variant expects a BaseResponse
-        // and passes only when bizCode is 10000, so 10000 passes and 500 fails.
+        // Variant 0 tests a ListArticle by its type. Every other variant expects a BaseResponse.
+        // Variant 12 passes only when bizCode is not 10000, so 500 passes and 10000 fails. The
+        // rest pass only when bizCode is 10000, so 10000 passes and 500 fails.
         if (variant == 0) {
             return FullScreenVideoModel.filterMixVideo((ListArticle) obj);
         }
@@ -63,7 +68,11 @@
         BaseResponse baseResponse = (BaseResponse) obj;
         int zero = PostTextFragment.zero;
         Intrinsics.checkNotNullParameter(baseResponse, "it");
-        return baseResponse.bizCode == 10000;
+        boolean success = baseResponse.bizCode == 10000;
+        if (variant == 12) {
+            return !success;
+        }
+        return success;
     }
 
     @Override
